Restoring the export options from a saved configuration can produce a selection that the saved data never described. If the stored flags for a group are absent, or all false, the page keeps whatever was selected before, such as a choice left over from an earlier project. If a damaged or hand-edited file sets two flags in one group, the winner depends only on the order the buttons are restored in. Loading should be deterministic: honour a single stored choice, and fall back to the page's normal defaults (public keys, ASCII) when a group's stored flags are missing or contradictory.

Today `configureUnit` restores the five radio buttons one at a time with `ComponentBinder.restoreRadioButton`, each under its own key. The existing comment states the important property: the buttons share ButtonGroups, so restoring a selected button deselects the others in its group. The order of the calls is public, secret, full, then ASCII, binary.

That one-at-a-time approach works for data that `storeUnit` itself wrote. The groups allow only one selection, so a stored group always has exactly one true flag. The trouble starts with data that does not have that shape. The helper probably sets each button's selected state from the stored boolean, and ButtonGroup semantics then decide what happens. In a ButtonGroup, `setSelected(true)` on a member moves the selection to it. `setSelected(false)` on the selected member is ignored, because a group never lets its only selection go. So a false flag can never clear anything.

Two bad cases follow. In the first, a group's flags are all false, or the keys are missing (for example a configuration saved under a different identifier, or an older file), and nothing moves. The page keeps whatever it showed before the call. That could be the previous project's choice, or defaults from `resetDefaults`, or user clicks. The loaded configuration then does not decide the result at all. In the second, two flags in a group are true, and the one restored last wins silently. For the key type group, public=true with full=true gives full, and secret=true with full=true also gives full. That order is an accident of how the calls are written, not a decision anyone made.

Here are concrete inputs. Suppose the page currently shows full keys and the stored configuration has no key-type flags at all. Today the page stays on full keys. With the change, it shows public keys only, the same as a fresh page. Now suppose the stored data has radioButtonPublic=true and radioButtonFull=true. Today the result is full keys, purely because full is restored after public. With the change, the group is recognised as contradictory and falls back to public keys only. A normal stored group, say radioButtonSecret=true with the other two false, gives private keys both today and afterwards.

The fix needs to see what the stored flags actually say, and the grouped buttons cannot show that, because the group rewrites them as they are restored. I could read the booleans from `PropertyConfiguration` directly. But how `ComponentBinder` combines the identifier and the key into a stored name is its own business, and this class never reads the configuration itself. Copying that key scheme here would create a second place that must stay in sync. Instead I restore each key into a fresh, detached `JRadioButton` that belongs to no group and starts unselected. `restoreRadioButton` is called exactly as it is today, only with a different target. Afterwards the probe's `isSelected()` shows the stored flag as written, whether the key was present and false or absent and left untouched.

A new private method, `restoreButtonGroup`, does this for one group. It takes the real buttons and their keys as parallel arrays, plus the index of the default button. It walks the keys in order and probes each one. It remembers the first index whose flag is set. If a second flag is set, it records the group as contradictory and stops. If exactly one flag is set, that button is selected. Otherwise the default button is selected. Selecting through `setSelected(true)` on the real grouped button moves the group's selection there, and that is all that is needed to leave every other member of the group unselected.

I considered resolving contradictions more cleverly. One idea is to read public plus private as full, or to prefer the last flag as today. The first invents a meaning the stored format never had. The second keeps the arbitrary order dependence the task wants gone. Falling back to the default matches what a fresh page and `resetDefaults` already show, so contradictory data behaves the same as missing data. That makes the rule simple to state and to test.

The defaults are public keys and ASCII. `initComponents` preselects that pair, and `resetDefaults` restores it by hand. I add constants for the two default indices, `DEFAULT_KEY_TYPE` and `DEFAULT_FORMAT`, both 0. I also move the stored keys for the two groups into `KEY_TYPE_KEYS` and `FORMAT_KEYS`, listed in the same order as the button arrays built in `configureUnit`. `storeUnit` and `getSettings` keep writing their literal keys unchanged, so the stored format does not move at all. The `getSettings` comment already warns that the "radioButtonSecret" key must stay identical everywhere it appears. It now names `KEY_TYPE_KEYS` as the place `configureUnit` reads it from, since the literal no longer appears in that method. The comments in `initComponents` and `resetDefaults` that describe the default pair also mention that restoring falls back to it, so the three places are less likely to drift apart.

Validity reporting needs nothing new. When the resolved selection differs from the current one, the real buttons fire ItemEvents through the listeners added in the constructor, and `updateValidity` runs as it does now. When the resolved selection equals the current one, no event fires, but validity has not changed either. The probe buttons have no listeners, so restoring into them fires nothing toward the wizard.

Every group always ends with exactly one button selected after `configureUnit`, whatever the configuration holds. The page therefore cannot become invalid by loading, and `includesPublicKeys`, `includesPrivateKeys` and `isAsciiFormat` always answer from a selection that the stored data or the documented defaults chose. The existing callers are unaffected. `PgpExportPage` calls `configureUnit` with a prefixed identifier and gets the same result as today for anything it stored with `storeUnit`. The manager dialog's reads of the three query methods are untouched.

One detail in the probing loop deserves care. After a second set flag is found, the loop must stop rather than keep going. Otherwise a third set flag would look like the first single hit once the index has been cleared. Breaking out with the index at -1 ensures that any count other than exactly one lands on the default.

A test should pin down several cases. A configuration written by `storeUnit` for each of the six meaningful selections must round-trip unchanged. An empty configuration must yield public and ASCII even when the page previously showed full and binary. A configuration with public and full both true must yield public. A format group with both ASCII and binary false must yield ASCII, while the key type group in the same configuration is still restored from its own valid flag. Each group must fall back independently, and that last case covers it.

@@ -43,6 +43,18 @@
 	/** Reference to the next wizard page in the list */
 	private WizardPage	linkedUnit			= null;
 
+	/** Stored keys of the key type buttons, in the order public, private, full */
+	private static final String[] KEY_TYPE_KEYS = {"radioButtonPublic", "radioButtonSecret", "radioButtonFull"};
+
+	/** Stored keys of the format buttons, in the order ASCII, binary */
+	private static final String[] FORMAT_KEYS = {"radioButtonASCII", "radioButtonBinary"};
+
+	/** Index of the key type selected when stored flags are unusable (public keys only) */
+	private static final int DEFAULT_KEY_TYPE = 0;
+
+	/** Index of the format selected when stored flags are unusable (ASCII) */
+	private static final int DEFAULT_FORMAT = 0;
+
 	private JPanel contentPanel;
 	private JPanel keyTypePanel;
 	private JRadioButton radioButtonPublic_I18N;
@@ -196,7 +208,8 @@
 	public PropertyConfiguration getSettings() {
 		PropertyConfiguration config = new PropertyConfiguration();
 		// "radioButtonSecret" is the stored key for the private button. It must stay identical in
-		// getSettings, configureUnit and storeUnit, or saved selections stop round-tripping.
+		// getSettings, KEY_TYPE_KEYS (read by configureUnit) and storeUnit, or saved selections stop
+		// round-tripping.
 		config.setBoolean("radioButtonPublic", radioButtonPublic_I18N.isSelected());
 		config.setBoolean("radioButtonSecret", radioButtonPrivate_I18N.isSelected());
 		config.setBoolean("radioButtonFull"  , radioButtonFull_I18N.isSelected());
@@ -222,14 +235,53 @@
 	 */
 	@Override
 	public void configureUnit(String identifier, PropertyConfiguration configuration){
-		// Each key here must match the one written by storeUnit for the same button. Because the
-		// buttons share ButtonGroups, restoring a selected button deselects the others in its
-		// group.
-		ComponentBinder.restoreRadioButton (identifier, configuration, radioButtonPublic_I18N, "radioButtonPublic");
-		ComponentBinder.restoreRadioButton (identifier, configuration, radioButtonPrivate_I18N, "radioButtonSecret");
-		ComponentBinder.restoreRadioButton (identifier, configuration, radioButtonFull_I18N, "radioButtonFull");
-		ComponentBinder.restoreRadioButton (identifier, configuration, radioButtonASCII_I18N, "radioButtonASCII");
-		ComponentBinder.restoreRadioButton (identifier, configuration, radioButtonBinary_I18N, "radioButtonBinary");
+		// Each key must match the one written by storeUnit for the same button. Each group is
+		// restored as a whole, so stored flags that are missing or contradictory cannot leave a
+		// stale or order-dependent selection behind.
+		restoreButtonGroup(identifier, configuration,
+				new JRadioButton[]{radioButtonPublic_I18N, radioButtonPrivate_I18N, radioButtonFull_I18N},
+				KEY_TYPE_KEYS, DEFAULT_KEY_TYPE);
+		restoreButtonGroup(identifier, configuration,
+				new JRadioButton[]{radioButtonASCII_I18N, radioButtonBinary_I18N},
+				FORMAT_KEYS, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * Restores one button group from the stored configuration. Each stored flag is first read into
+	 * a detached radio button that belongs to no group, so the flags can be inspected as they were
+	 * saved. When exactly one flag is set, that button is selected. When none or several are set,
+	 * the group falls back to its default button.
+	 * 
+	 * @param identifier The identifier the flags were stored under
+	 * @param configuration The configuration to read from
+	 * @param buttons The grouped buttons, in the same order as keys
+	 * @param keys The stored keys of the buttons
+	 * @param defaultIndex The index of the button to select when the stored flags are unusable
+	 */
+	private void restoreButtonGroup(String identifier, PropertyConfiguration configuration,
+			JRadioButton[] buttons, String[] keys, int defaultIndex) {
+		int selectedIndex = -1;
+		for (int i = 0; i < keys.length; i++) {
+			// A grouped button ignores a restored false and hides earlier true flags, so probe an
+			// ungrouped button that starts out unselected.
+			JRadioButton probe = new JRadioButton();
+			probe.setSelected(false);
+			ComponentBinder.restoreRadioButton (identifier, configuration, probe, keys[i]);
+			if (probe.isSelected()) {
+				if (selectedIndex >= 0) {
+					// A second set flag makes the stored group contradictory
+					selectedIndex = -1;
+					break;
+				}
+				selectedIndex = i;
+			}
+		}
+
+		// Selecting a grouped button deselects the others in its group
+		if (selectedIndex >= 0)
+			buttons[selectedIndex].setSelected(true);
+		else
+			buttons[defaultIndex].setSelected(true);
 	}
 
 
@@ -291,7 +343,8 @@
 	}
 
 	/**
-	 * Restores the default selections and unlinks the next page.
+	 * Restores the default selections and unlinks the next page. The defaults are the same
+	 * pair that configureUnit falls back to for missing or contradictory stored flags.
 	 */
 	public void resetDefaults() {
 		// Each setSelected that changes a button fires an ItemEvent through the listeners added in
@@ -353,7 +406,8 @@
 					radioButtonPublic_I18N.setText("Export public keys only");
 					radioButtonPublic_I18N.setToolTipText("Export the public key parts only (encrypt and verify)");
 					// Public keys and ASCII are preselected so the page starts out valid.
-					// resetDefaults restores the same pair.
+					// resetDefaults restores the same pair, and configureUnit falls back to it
+					// when a group's stored flags are missing or contradictory.
 					radioButtonPublic_I18N.setSelected(true);
 					// TableLayoutConstraints are column, row, column, row followed by horizontal
 					// and vertical alignment. Each button occupies a single cell in column 0.
